In edit mode on the favorites screen, a checked row forgets its check once it scrolls off screen, because recycled rows are always reset to unchecked. Pressing Delete then only considers rows that are visible at that moment. A user who checks items across a long list loses some or all of them. Checks should stay with their items until Delete is pressed.

Today the selection lives only in the CheckBox widgets. When a row is bound, getView resets its box with setChecked(false), and the comment beside it says so: a row that scrolls away loses its check. Pressing Delete walks jlv_favorites.getChildCount() children and collects an item only when its visible box is checked. Take 3 articles and 2 products, with positions 0 to 4 on screen. The user checks the first article at position 1 and scrolls down until position 6, the second product, is in view. Position 1 is now off screen. Delete finds no checked child, delete_favs stays empty and no request goes out, even though the user did check an item.

I want the selection to belong to the items, not the widgets. A new list, checked_favs, holds the FavoriteItemInfo objects the user has checked. It is cleared each time edit mode is entered, so every session starts empty. In getView I take the row's item through the adapter's own getItem(position), which uses the same position mapping as the binding code. I restore the box from checked_favs.contains(rowItem) and then attach an OnCheckedChangeListener that adds or removes the item. The listener is detached before the restore, so binding a recycled row never changes the selection. I put the tracking in the checkbox listener instead of the row click handler. The row click toggles the box through setChecked, which fires the listener, and a direct tap on the box fires it too, so both paths feed the same list. This needs an import for CompoundButton.

The Delete pass then fills delete_favs from checked_favs and clears checked_favs. It still walks the visible children, but now only to hide and uncheck their boxes. The copy has to come before that loop, because setChecked(false) fires the listener and would otherwise strip items out of the selection. onBackPressed also unchecks visible boxes, which removes those items through the listener. The rest are dropped when edit mode is next entered. The delete task, its request format and its local removal stay the same. Entries in delete_favs are still the same objects held in articles and products, so remove still finds them. One difference is that the entries now follow the order of checking rather than screen order, which the server probably does not depend on.

With the same example, after the new change checked_favs holds article 0 when Delete is pressed. delete_favs receives it, and the request carries its className and ID under cateSon. If the user scrolls back before deleting, position 1 is bound with its box checked. A row that was never checked still binds unchecked. Outside edit mode every box stays hidden and unchecked, because the restore is guarded by isEditStatus.

A test should check one item, force its row to be recycled by scrolling, and assert that Delete sends that item. It should also assert that leaving edit mode with back and entering it again shows no checked boxes. The comments on the edit-button passes and on the row binding must be updated to describe the new behaviour.

@@ -22,6 +22,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,11 @@
 	 * and read by the delete task after the request returns.
 	 */
 	private List<FavoriteItemInfo> delete_favs = new ArrayList<FavoriteItemInfo>();
+	/**
+	 * Holds the items checked since edit mode was last entered, including rows that have
+	 * scrolled off screen, so a check survives row recycling until Delete is pressed.
+	 */
+	private List<FavoriteItemInfo> checked_favs = new ArrayList<FavoriteItemInfo>();
 	private TextView jtv_title_name;									//标题
 	
 	private TextView jtv_favorite_articleOrProduct;						//文章/产品标题
@@ -271,10 +278,12 @@
 			@Override
 			public void onClick(View v) {
 				// getChildCount covers only the rows currently on screen, so both passes below
-				// touch only visible rows.
+				// touch only visible rows. The checked items themselves are kept in checked_favs.
 				int count = jlv_favorites.getChildCount();
 				if (!isEditStatus) {
 					jbt_head_right.setText("删除");
+					//每次进入编辑状态都从空选择开始
+					checked_favs.clear();
 					// Rows that scroll into view later get their checkbox visibility from getView,
 					// which reads isEditStatus.
 					for (int i = 0; i < count; i++) {
@@ -286,18 +295,16 @@
 					isEditStatus = true;
 				} else {
 					jbt_head_right.setText("编辑");
-					//只删除本次选中的条目
+					//只删除本次选中的条目，包括已滚出屏幕的条目
+					// The selection is copied before the boxes are unchecked below, because
+					// unchecking fires the listener that removes items from checked_favs.
 					delete_favs.clear();
+					delete_favs.addAll(checked_favs);
+					checked_favs.clear();
 					for (int i = 0; i < count; i++) {
 						ViewHolder holder = (ViewHolder)jlv_favorites.getChildAt(i).getTag();
 						if (holder != null) {
-							// For example, with first visible position 4, child 2 maps to adapter
-							// position 6. Header rows carry no tag, so the null holder check skips
-							// them.
-							if (holder.jcb_fav_check.isChecked()) {
-								//子视图下标加上首个可见位置才是适配器中的位置
-								delete_favs.add((FavoriteItemInfo)favoriteAdapter.getItem(jlv_favorites.getFirstVisiblePosition() + i));
-							}
+							// Header rows carry no tag, so the null holder check skips them.
 							//不管收藏夹条目是否是选中状态，都要把收藏夹条目check框改回默认状态
 							holder.jcb_fav_check.setVisibility(View.GONE);
 							holder.jcb_fav_check.setChecked(false);
@@ -547,10 +554,25 @@
 			}
 			//复用的条目按当前状态重设check框
 			ViewHolder rowHolder = (ViewHolder)convertView.getTag();
-			// Check state is not kept per item. Every bound row starts unchecked, so checks on a
-			// row that scrolls off screen are lost before Delete is pressed.
+			// Check state is kept per item in checked_favs. The listener is detached while the
+			// recycled box is restored, so binding a row never changes the selection.
+			final FavoriteItemInfo rowItem = (FavoriteItemInfo)getItem(position);
+			rowHolder.jcb_fav_check.setOnCheckedChangeListener(null);
 			rowHolder.jcb_fav_check.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
-			rowHolder.jcb_fav_check.setChecked(false);
+			rowHolder.jcb_fav_check.setChecked(isEditStatus && checked_favs.contains(rowItem));
+			rowHolder.jcb_fav_check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						if (!checked_favs.contains(rowItem)) {
+							checked_favs.add(rowItem);
+						}
+					} else {
+						checked_favs.remove(rowItem);
+					}
+				}
+			});
 			
 			//给每个条目设置一个监听
 			convertView.setOnClickListener(new OnClickListener() {
